The payments list for a customer shows each payment on its own row, but nowhere does it say how many payments there are or how much the customer has paid in total. The only way to find out is to scroll and add up the amounts by hand, cheque totals included. Please add a summary at the top of the list with the number of payments and the combined amount, in the same number format and currency as the rows. It should refresh whenever the list reloads. When the customer has no payments, the screen should stay empty as it is today.

Today the activity builds its display rows in loadPays. It clears pays, reads every customer_pay row for the customer that is not flagged as removed, and sets each PayRecord's amount to the pay column plus whatever ChequeDao.getTotalPrice reports for the cheque column. It then sorts newest first and calls notifyDataSetChanged. The adapter maps adapter positions one-to-one onto pays. getItemCount is pays.size(), and onBindViewHolder reads pays.get(position) and shows position+1 as the row number. Every row therefore shows a single payment, and nothing ever sums them.

The sum the user wants is already computed piece by piece inside the loop in loadPays. Each p.amount is the final per-payment figure. Summing the values there gives the combined amount for free, including the cheque parts. Adding up the pay column alone would give a smaller figure that disagrees with what the rows display. So I keep a running total in a new field on the activity. I reset it to zero right after pays.clear(), where the existing comment explains that onResume reloads would otherwise accumulate, and I add p.amount right after pays.add(p). The total and the list are rebuilt together and stay consistent on every reload from onResume.

For showing it, I considered putting a TextView above the RecyclerView. But the screen uses the generic activity_recycle_view layout, and the only id this class relies on there is recycler_view. I do not want to rest on any other structure in a shared layout. The adapter is fully under this class's control, so I make the summary the first item of the list with its own view type. It scrolls with the rows, it is refreshed by the same notifyDataSetChanged call, and the layout file stays untouched.

That means the adapter can no longer be typed on PayViewHolder alone. I change CustomerPayAdapter to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. I add two view-type constants on the activity, getItemViewType returning the header type for position 0 and the pay type otherwise, and a second holder class for the summary. onCreateViewHolder branches on the type. The pay branch still inflates customer_pay_list_single exactly as now. The header branch builds a LinearLayout in code and gives it RecyclerView.LayoutParams with match-parent width, so the WrapContentLinearLayoutManager lays it out full width.

The header holder sets the layout to vertical with padding of 8dp, converted through the display density, and adds two centred TextViews, one for the count and one for the total. It then runs AppUtils.applyFontsRecursive on the layout so its typeface matches the pay rows. That needs android.view.Gravity, which is the one new import. Building the views in code avoids depending on a new layout resource. The class already passes plain LinearLayouts to applyFontsRecursive, so that call works here in the same way.

For the texts I reuse what the rows already use. The total line follows the row's pay line exactly: getString(R.string.pay), then the amount in bold through G.getNumberFormat().format, then G.getCurrency(), all through Html.fromHtml. A user reads the total the same way as an individual payment. The count line uses getString(R.string.payes_list) as its label, with the number in bold passed through AppUtils.toPersianDigits, matching how dates and times are shown on the rows. I reuse existing strings rather than inventing resources this class would then depend on.

onBindViewHolder now checks whether the holder is the header. If it is, it binds the summary and returns. Otherwise it casts to PayViewHolder and works with index = position - 1. The rest of the row binding stays as it was: amount, date and hour, the reused-holder bitmap clearing, the image lookup by "customer_pay_" plus the id, the click listener and the SMS listener. The lambdas capture pay, not the position, so the one-slot shift cannot make a click open the wrong payment.

The row number is now index + 1, which is the same value that position + 1 produced before the header existed. The newest payment still shows 1. I update the comment beside it so it talks about the index into pays rather than the display position, because the display position of the newest payment is now 1, not 0.

getItemCount becomes zero when pays is empty and pays.size() + 1 otherwise. I chose to hide the summary for a customer with no payments. An empty screen is what that customer gets today, and a lone "0" header above nothing would look like a broken list. The old comment there says the count reads pays directly and must only change together with notifyDataSetChanged. That rule still holds, now for the total as well, so I rewrite the comment to say that pays and the total change together in loadPays.

onCreate returns early when customer_id is missing, before the adapter exists. loadPays then runs only from onResume after the permission check. As far as I can tell from the lines I touch, the total is never read before loadPays fills it. It starts at zero as a field, and the header is only requested when pays is non-empty, which only happens after a load.

Take a customer with two payments as an example. One has pay 1000 and a cheque for which getTotalPrice returns 500, dated later. The other has pay 2000 and no cheque. Today getItemCount is 2. Position 0 shows row 1 with amount 1500 and position 1 shows row 2 with amount 2000, and no total appears anywhere. Afterwards getItemCount is 3. Position 0 is the summary with count 2 and total 3500 in the configured number format and currency. Position 1 binds pays.get(0) and shows row 1 with 1500, and position 2 binds pays.get(1) and shows row 2 with 2000.

For a customer whose rows are all removed, the query returns nothing. pays stays empty, the total is reset to 0, and getItemCount returns 0 as before, so nothing is drawn. Coming back from a payment's detail screen after an edit goes through onResume. The whole list and the total are rebuilt and the summary reflects the change.

The callers only start this activity with intents. The adapter's generic type is not something they touch, so widening it to RecyclerView.ViewHolder affects no other code. The intent extras, the query, the sort order, the SMS popup arguments and the extra passed to the detail screen all stay exactly as they are.

A test should pin down several things. The item count must be zero for no payments and one more than the payment count otherwise. Position 0 must get the header view type. The total must equal the sum of pay plus cheque totals across non-removed rows. The first payment row must show row number 1 and bind the newest payment. A reload must not double the total.

@@ -5,7 +5,9 @@
  * passes, so coming back from a payment's detail screen refreshes the list. loadPays rebuilds the
  * shared pays list from customer_pay rows not flagged as removed, adds cheque totals to each
  * amount, sorts newest first and notifies the adapter, which reads pays directly when binding.
- * Tapping a row opens that payment; the SMS label opens a share popup.
+ * Tapping a row opens that payment; the SMS label opens a share popup. When there is at least
+ * one payment, the first item of the list is a summary with the number of payments and their
+ * combined amount, cheques included, rebuilt on every loadPays.
  */
 package old.adinapp.supermarket.customer.pay;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     String customerName;
 
     ArrayList<PayRecord> pays = new ArrayList<>();
+
+    // Sum of the amounts in pays, kept in step with the list by loadPays.
+    double totalAmount;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAY = 1;
 
     /**
      * Orders newer records first because b is compared against a: with a.dateTimeMillis 200 and
@@ -117,6 +126,7 @@
 
         // Clearing first keeps each reload from onResume from appending duplicate rows.
         pays.clear();
+        totalAmount = 0;
 
         // customerId is a long, so only digits are concatenated into the query. The SQL ordering
         // by id matters only as the tie-breaker for the sort below.
@@ -136,6 +146,8 @@
             p.dateTimeMillis = AppUtils.parseDigitsLong(p.date + p.time);
             p.lastEditDate = AppUtils.getLongColumn(c, "last_edit_date");
             pays.add(p);
+            // The summary uses the same amount as the row, so cheques are counted too.
+            totalAmount += p.amount;
         }
         c.close();
 
@@ -147,7 +159,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    public class CustomerPayAdapter extends RecyclerView.Adapter<CustomerPayAdapter.PayViewHolder> {
+    public class CustomerPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView countText, totalText;
+
+            HeaderViewHolder(LinearLayout rootLayout) {
+                super(rootLayout);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                rootLayout.setOrientation(LinearLayout.VERTICAL);
+                rootLayout.setPadding(padding, padding, padding, padding);
+
+                countText = new TextView(rootLayout.getContext());
+                countText.setGravity(Gravity.CENTER);
+                rootLayout.addView(countText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                totalText = new TextView(rootLayout.getContext());
+                totalText.setGravity(Gravity.CENTER);
+                rootLayout.addView(totalText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                AppUtils.applyFontsRecursive(rootLayout);
+            }
+        }
 
 
         class PayViewHolder extends RecyclerView.ViewHolder {
@@ -180,17 +217,37 @@
         }
 
         @Override
-        public PayViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        public int getItemViewType(int position) {
+            // The summary always occupies the first position.
+            return position == 0 ? TYPE_HEADER : TYPE_PAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            if (type == TYPE_HEADER) {
+                LinearLayout header = new LinearLayout(ActivityCustomerPayList.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(ActivityCustomerPayList.this).inflate(R.layout.customer_pay_list_single, viewGroup, false);
             return new PayViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PayViewHolder holder, int position) {
-
-            PayRecord pay = pays.get(position);
-            // Row numbers are 1-based display positions, so the newest payment shows 1.
-            holder.rowText.setText(String.valueOf(position+1));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder);
+                return;
+            }
+
+            PayViewHolder holder = (PayViewHolder) viewHolder;
+            // The summary takes position 0, so payments start one position later.
+            int index = position - 1;
+            PayRecord pay = pays.get(index);
+            // Row numbers are 1-based indexes into pays, so the newest payment shows 1.
+            holder.rowText.setText(String.valueOf(index + 1));
 
             // نمایش مبلغ پرداخت
             holder.payText.setText(Html.fromHtml(getString(R.string.pay) + ": <b>"
@@ -238,11 +295,23 @@
             startActivity(i);
         }
 
+        private void bindHeader(HeaderViewHolder holder) {
+
+            // تعداد و جمع پرداخت‌ها
+            holder.countText.setText(Html.fromHtml(getString(R.string.payes_list) + ": <b>"
+                    + AppUtils.toPersianDigits(String.valueOf(pays.size())) + "</b>"));
+
+            holder.totalText.setText(Html.fromHtml(getString(R.string.pay) + ": <b>"
+                    + G.getNumberFormat().format(totalAmount)
+                    + "</b> " + G.getCurrency()));
+        }
+
         @Override
         public int getItemCount() {
-            // The count reads pays directly, so pays must change only together with a
-            // notifyDataSetChanged call.
-            return pays.size();
+            // The count reads pays directly, so pays and totalAmount must change only together
+            // in loadPays with a notifyDataSetChanged call. The summary is shown only when there
+            // is at least one payment.
+            return pays.isEmpty() ? 0 : pays.size() + 1;
         }
     }
 }
